A game map places its page items by the coordinates in the page config. When a page has more items than coordinates, or has no coordinates at all, the extra items are dropped silently. The screen gets shorter item views and cannot tell that anything is missing, so the user never learns that those items exist. Let a screen observe the items that got no place on the map through `observeUnplacedItems(owner, command)`, in page order, with an empty list when everything fits. Screens that only observe item views must keep receiving what they receive today.

The item views of a map come from `createItemViewsSource`, which switches on `pageItems` and posts the result of `generateItemView(items)`. That function pairs items and coordinates by index. For each index it takes `coords.getOrNull(index) ?: continue`, so an item whose index lies past the last coordinate is skipped. Nothing records the skip beyond two general log lines with the item count and the coordinate count.

The same loss happens earlier in the function, and there it is total. If `currentElement`, its `pageConfig` or `config.itemsCoord` is null, the function returns the empty `itemViews` list at once. To a screen, a page with items but no coordinates therefore looks exactly like a page with no items. In both cases `observeItemViews` delivers an empty list, and no other value explains why.

Take a page with 5 items and a config with 3 coordinates. Today the loop runs over indexes 0 to 4, builds views for 0, 1 and 2, and skips 3 and 4. The observer receives 3 entries and nothing else. With the new code the observer still receives those 3 entries, and an observer of the unplaced items receives the 2 items at indexes 3 and 4, in that order. With 4 items and a null `pageConfig`, today's only result is an empty list. Afterwards the views are still empty, but the unplaced list holds all 4 items.

The decision whether an item fits is made in one loop, so I want both results to come out of that loop. I let the function return a small private holder, `ItemPlacement`, with the views and the leftover items, and I rename it to `placeItems` because it no longer returns only views. Every item then goes to exactly one of the two lists, which is an easy rule to check and hard to break later.

The alternative is a second source that takes `pageItems` and drops the first `coords.size` entries. It would be shorter, but it would repeat the pairing rule in another place. It would also read `currentElement` at a different moment from the code that builds the views. If the element changed between the two reads, an item could appear both on the map and in the leftover list, or in neither. Computing both lists in one pass, from one read of the element, rules that out.

I also considered delivering the holder directly through `observeItemViews`. That would change the type its callers receive, and the existing game map activity already passes a handler to that method. So `observeItemViews` keeps its signature, and the leftover items get their own observe method beside it. A screen that does not care about them needs no change.

Both public streams are derived from one `itemPlacement` LiveData with `map`. `itemViews` takes the views, and `unplacedItems` takes the other list. Because they share the source, a screen that observes both still triggers one placement run per item list rather than two. `map` applies its function synchronously when the source value arrives, so `itemViews` delivers a list for each posted placement, as it does today for each posted list. The list is also still the `ArrayList` that the function fills. The extension lives in `androidx.lifecycle`, next to the `switchMap` and `distinctUntilChanged` that are already imported.

On `unplacedItems` I add `distinctUntilChanged`, because on most maps everything probably fits and the value would be one empty list after another. The first value always passes, even when it is empty, so a screen gets a definite signal that it can hide whatever it uses for the extra items. I do not put the same filter on `itemViews`, because that could change how often existing observers are called. How well the filter works for non-empty lists depends on how `PageItem` implements equality. If that turned out to be identity, the only cost would be a repeated delivery.

The present loop inserts with `itemViews.add(index, itemView)`. That works while the skipped indexes all lie at the end. If the coordinate list held a null in the middle, say at index 1 of 3, the insert at index 2 would hit a list of size 1 and throw `IndexOutOfBoundsException`. Whether `itemsCoord` can contain such an entry still has to be checked. Since an item without a coordinate is now an ordinary case, I append with a plain `add`. With no gap the resulting list is the same, and with a gap the item at index 1 becomes unplaced while the other two keep their places. Each view still receives its original index.

The parameter type changes from `List<PageItem?>` to `List<PageItem>`. The only caller passes the value of `pageItems`, which is declared as `LiveData<List<PageItem>>`, so the null check on each item served no case that the types allow. Without it, the loop has only one reason to skip a view, namely a missing coordinate. The explicit `endIndex` check goes as well, because iterating over an empty list simply does nothing and yields two empty lists.

Two comments need attention. The one in the function says that a missing element, config or coordinate list gives an empty result, which is only half the story now. It should say that every item is then unplaced. The one above `element.pageConfig = pageConfig` names `generateItemView` as the reader of the config through `currentElement`, and that reader is now `placeItems`.

Tests should pin down the split. With 5 items and 3 coordinates, the views carry the ids of the first 3 items and the leftover list equals the last 2. With as many coordinates as items, or more, the leftover list is delivered once and is empty. With a null config or null coordinates, the views are empty and the leftover list equals the input. An observer of the item views alone should see the same lists as before in all of these cases.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.helpers.UserActivityTracker
 import app.book.ElementItemsFetcher
@@ -105,7 +106,15 @@
      */
     private val gamemapPics: LiveData<List<Drawable>> = createGamemapPicsSource()
     private val pageItems: LiveData<List<PageItem>> = createPagerSource()
-    private val itemViews = createItemViewsSource()
+    private val itemPlacement: LiveData<ItemPlacement> = createItemPlacementSource()
+    private val itemViews: LiveData<List<ItemView>> = itemPlacement.map { it.itemViews }
+
+    /**
+     * Shares itemPlacement with itemViews, so observing both places the items only once. Equal
+     * lists are dropped, so a screen is not called again while the leftover items stay the same.
+     */
+    private val unplacedItems: LiveData<List<PageItem>> =
+        itemPlacement.map { it.unplacedItems }.distinctUntilChanged()
 
     /**
      * AppPrefs.lang is read once here at construction; this flow is collected only through
@@ -184,7 +193,7 @@
                     ContentRepository.getPageConfig(pageConfigResult!!.tabletTypeView)
                 } else pageConfigResult
 
-            // The config is stored on the element object itself, which is where generateItemView
+            // The config is stored on the element object itself, which is where placeItems
             // and buildItem later read it through currentElement.
             element.pageConfig = pageConfig
             liveData.postValue(element)
@@ -193,38 +202,41 @@
     }
 
     //Other sources
-    private fun createItemViewsSource(): LiveData<List<ItemView>> =
+    private fun createItemPlacementSource(): LiveData<ItemPlacement> =
         pageItems.distinctUntilChanged().switchMap { items ->
-            val liveData = MutableLiveData<List<ItemView>>()
+            val liveData = MutableLiveData<ItemPlacement>()
             launchInLifecycleScope {
-                liveData.postValue(generateItemView(items))
+                liveData.postValue(placeItems(items))
             }
             liveData
         }
 
-    private suspend fun generateItemView(it: List<PageItem?>): ArrayList<ItemView> {
-        Logger.info("page items size:${it.size}")
+    /**
+     * Splits the items into those that get an ItemView and those that have no coordinate. Every
+     * item ends up in exactly one of the two lists, and both keep the order of the items.
+     */
+    private suspend fun placeItems(items: List<PageItem>): ItemPlacement {
+        Logger.info("page items size:${items.size}")
         val itemViews = arrayListOf<ItemView>()
         // Reads pageElements.value at build time, not the element the items came from. With no
-        // element, config or coordinates, the result is an empty list.
-        val pageElement = currentElement ?: return itemViews
-        val config = pageElement.pageConfig ?: return itemViews
-        val coords = config.itemsCoord ?: return itemViews
+        // element, config or coordinates, there are no views and every item is unplaced.
+        val pageElement = currentElement ?: return ItemPlacement(itemViews, items)
+        val config = pageElement.pageConfig ?: return ItemPlacement(itemViews, items)
+        val coords = config.itemsCoord ?: return ItemPlacement(itemViews, items)
         Logger.info("media width:${config.iMediaWidth}, height:${config.iMediaHeight}")
         Logger.info("item coords size:${coords.size}")
-        val endIndex = it.size - 1
-        if (endIndex < 0) {
-            return itemViews
-        }
-        // Items and coordinates are paired by index, and an index missing from either is skipped.
-        // Example: 5 items and 3 coords give views only for indexes 0 to 2.
-        for (index in 0..endIndex) {
-            val itemCoord = coords.getOrNull(index) ?: continue
-            val pageItem = it.getOrNull(index) ?: continue
-            val itemView = generateItemView(itemCoord, config, pageItem, index)
-            itemViews.add(index, itemView)
-        }
-        return itemViews
+        val unplaced = arrayListOf<PageItem>()
+        // Items and coordinates are paired by index, and an item without a coordinate is unplaced.
+        // Example: 5 items and 3 coords give views for indexes 0 to 2 and leave 3 and 4 unplaced.
+        for ((index, pageItem) in items.withIndex()) {
+            val itemCoord = coords.getOrNull(index)
+            if (itemCoord == null) {
+                unplaced.add(pageItem)
+                continue
+            }
+            itemViews.add(generateItemView(itemCoord, config, pageItem, index))
+        }
+        return ItemPlacement(itemViews, unplaced)
     }
 
     private suspend fun generateItemView(
@@ -333,6 +345,14 @@
 
     fun observeItemViews(owner: LifecycleOwner, command: (List<ItemView>) -> Unit) {
         itemViews.observe(owner, Observer(command))
+    }
+
+    /**
+     * Delivers the page items that observeItemViews leaves out because the config has no coordinate
+     * for them. The list is empty when every item has a place on the map.
+     */
+    fun observeUnplacedItems(owner: LifecycleOwner, command: (List<PageItem>) -> Unit) {
+        unplacedItems.observe(owner, Observer(command))
     }
 
     /**
@@ -452,6 +472,14 @@
     }
 
     /**
+     * The result of one placeItems run: the views on the map and the items left without a place.
+     */
+    private class ItemPlacement(
+        val itemViews: List<ItemView>,
+        val unplacedItems: List<PageItem>
+    )
+
+    /**
      * Sits between the output LiveData and the mediator in createGamemapPicsSource.
      */
     private class ListChangeObserver(private val target: MediatorLiveData<List<Drawable>>) :
